Callers have no single way to ask whether an order is still only local, queued offline and not yet accepted by the server. Some compare the id against zero, others compare the status to one constant. Order should answer this itself, consistently.

Order already knows two things about offline orders. The class comment says a queued order keeps a negative id until OrderSynchronizer sends it. The OrderStatus enum also has WAITING, SYNCHRONIZING and ERROR, which are probably the states such an order passes through on the device. Neither the enum nor the row turns this into an answer. Elsewhere in the program, the details screen checks `order.id < 0`, while the Realm manager compares `getOrderStatus()` with SYNCHRONIZING. Each caller rebuilds its own partial rule, and a new local status would have to be added in every one of those places.

I want the status half of the rule to live on the enum, since that is where new constants get added. OrderStatus gets a method that says whether a constant is one of the local sync states. It uses a switch, so every constant not listed falls to false. The row then gets one query that combines a negative id with that status check. I am not adding a boolean to every enum constructor. That would touch all thirteen constants for a flag only three of them need, and it would make the label and colour pairing harder to read. I also leave getOrderStatus and the stored name alone, so saved rows and the server-facing data stay as they are.

Some edge cases. A null status counts as "not a sync state", and the order then depends only on its id. If the stored name is unknown, getOrderStatus still throws IllegalArgumentException, and the new query throws with it. That is deliberate: hiding a corrupt row here would be inconsistent with the documented behaviour. Existing callers do not have to change. A test should cover four rows: negative id with a null status, a positive id with WAITING, a positive id with ERROR, and a positive id with DELIVERED.

Some worked examples. An order with id -3 and status WAITING answers true, and so does id -3 with no status at all. An order with id 42 and status ERROR answers true, because a failed send is still only local. An order with id 42 and status DELIVERED answers false. Today, a caller checking only `id < 0` would get the id-42 ERROR case wrong. A caller checking only SYNCHRONIZING would get the id -3 WAITING case wrong.

@@ -61,6 +61,21 @@
         public int getColorRes() {
             return colorRes;
         }
+
+        /**
+         * True for the statuses an order queued offline goes through before the server accepts
+         * it: WAITING, SYNCHRONIZING and ERROR. Every other status gives false.
+         */
+        public boolean isLocalSyncState() {
+            switch (this) {
+                case WAITING:
+                case SYNCHRONIZING:
+                case ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -116,6 +131,15 @@
         this.orderStatusString = orderStatus == null ? null : orderStatus.name();
     }
 
+    /**
+     * True while this order exists only on the device: it still has a negative id, or its status
+     * is a local sync state. Throws like getOrderStatus for an unknown stored name.
+     */
+    public boolean isPendingSync() {
+        OrderStatus status = getOrderStatus();
+        return getId() < 0 || (status != null && status.isLocalSyncState());
+    }
+
     public int getId() {
         return id;
     }
